In the pre-order list, an entry with no name, welfare text or size shows another game's text in that spot once the list scrolls, because rows are reused. A row should show only its own entry's data, leaving those fields blank when the entry has none.

The adapter binds each entry into a recycled row. For the name, welfare and size, it calls setText on text_name, text_desc and text_gamesize only when the getter returns non-null. When the value is null, nothing touches the TextView. A reused row therefore keeps whatever an earlier entry wrote there. The comment above these lines even says so. The discount badge and the tags do not have this problem: the badge is set to GONE in both of its "no value" branches, and the tags are hidden before fuli is read. These three text fields are the only views in the row that can leak state from one entry to the next.

The fix is to give each of the three checks an else branch that clears the view with an empty string. That way every bind writes a value into all three fields. I could call setText unconditionally and rely on TextView treating null as empty. An explicit else follows the braceless if/else already used for the discount badge, and it makes the intent obvious to the next reader. I am not hiding these views. Their layout space and order stay the same, and only the stale text goes away. The comment has to change too, because it now describes the leak as the intended behaviour.

For example, a row first binds an entry with gamesize "1.2G" and is then reused for an entry whose getGamesize() returns null. Today text_gamesize still reads "1.2G". After the change it is empty. An entry with a real name such as "Game B" binds exactly as before, because the non-null branch is untouched. A test should bind a holder with a full entry, then bind the same holder with an entry whose three fields are null, and check that all three TextViews are empty. It should also check that non-null values still appear unchanged.

The booking label and the tag handling are out of scope here. Their behaviour, including the requirement that getBooking() is non-null, stays as it is.

@@ -41,16 +41,22 @@
                     .load(item.getPic1())
                     .into((ImageView) helper.getView(R.id.image_logo));
 
-            // A null name, welfare or size skips its setter, so a reused row keeps the earlier
-            // item's text in that view.
+            // A null name, welfare or size clears its view, so a reused row never keeps the
+            // earlier item's text in that view.
             if (item.getGamename() != null)
                 helper.setText(R.id.text_name, item.getGamename());
+            else
+                helper.setText(R.id.text_name, "");
 
             if (item.getWelfare() != null)
                 helper.setText(R.id.text_desc, item.getWelfare());
+            else
+                helper.setText(R.id.text_desc, "");
 
             if (item.getGamesize() != null)
                 helper.setText(R.id.text_gamesize, item.getGamesize());
+            else
+                helper.setText(R.id.text_gamesize, "");
 
             // Tags are hidden before fuli is read, so each row shows only its own item's tags.
             // Three non-null strings show tag1 to tag3 and leave tag4 gone.
